The lesson detail screen always opens the lesson content (the PDF references screen or the video player) the first time it is shown. A caller that only wants to show the lesson card, with its description, rating, exam and feedback buttons, cannot turn this off. The "first time only" guard also lives only in the fragment object, so a fragment the system recreates probably opens the content again on top of what was already restored. Callers should be able to choose whether the content opens automatically. The existing two-argument creation keeps today's behaviour, and the content opens automatically at most once per fragment, even after recreation.

Today the automatic open in init is guarded by the private field autoNext. It starts as true, is checked inside the `getArguments() != null` block, and is set to false once the permission or references path or the player push has run. Two things follow from that. No caller can ask for the card alone, because autoNext is always true on a fresh object and newInstance takes only the lesson and the feedback title. The guard also lasts only as long as the Java object does. The field's own comment says it survives view recreation for the lifetime of the fragment object. A fragment rebuilt from saved state is a new object, so autoNext is true again and init opens the content a second time.

What I want is a caller-visible option on newInstance that says whether to open automatically. That option should also carry the "already opened" state. The fragment arguments are the natural home for both. They are already where init reads the lesson and the feedback title, and the framework saves them with the fragment. So I add an ARG_AUTO_OPEN key, store the caller's choice there, and check it in init in place of autoNext. Once the content has been opened, init writes false back into the same bundle. That one flag then means "open the content on the next init". The caller sets it, and it is cleared after the single open.

I considered keeping autoNext and only starting it from the argument. That gives callers the option but leaves the recreation gap. It also splits one meaning across two places that can disagree. Saving autoNext in onSaveInstanceState would fix recreation, but it adds a second persistence path next to arguments that already persist. So I remove the autoNext field. It is private, so nothing outside the class can depend on it. Its comment goes with it, and the comment above the check in init now explains where the flag lives.

For compatibility, the two-argument newInstance stays with the same signature and delegates to a new three-argument overload with true. DetailOJTFragment calls the two-argument form, so it keeps getting a fragment that opens its content once, exactly as now. In init I read the flag with a default of true, so a bundle built without the key still opens, as before. The javadoc on newInstance described only two keys. It is rewritten, and the new overload documents what false means: the card is filled and the content opens only when the user taps it.

The check stays inside the `getArguments() != null` block, where autoNext was checked, so getArguments() cannot be null at either point where I use it. Changing the flag in place means changing the bundle after the fragment is added. That is allowed, and the saved state probably picks up the current contents at save time, which is what the recreation case relies on. I still need to confirm that on a real save and restore. checkROle still runs after the block on every init, untouched.

Two examples. A lesson with fileType "1.0" built through the two-argument form has the flag true on the first init. The player is pushed and the flag becomes false. On a later init, whether the view is rebuilt or the object is restored, the flag is false and nothing is pushed. Under the present lines the rebuilt view also skips the push, but the restored object pushes the player again. A lesson with fileType "0" built with autoOpen false never calls setCheckPermission or checkPermission during init. The card is filled, and tapping cvDetailLesson goes through onClickPlayVideo as before, which does not look at the flag.

The feedback flow is unaffected. onHiddenChanged reloads through the presenter and parseDetailLesson, and neither reaches the automatic-open block, so returning from feedback never reopens the content under either version.

A test should check three things. With autoOpen false, init pushes no ReferencesFragment or VideoPlayerFragment and asks for no permission. With the two-argument form, two init calls on the same fragment push the content exactly once. After the first init, the arguments hold false under ARG_AUTO_OPEN, so a fragment restored from those arguments does not open again.

@@ -58,6 +58,7 @@
     public static final String TAG = DetailVideoFragment.class.getName();
     public static final String ARG_DETAIL_LESSON = "ARG_DETAIL_LESSON";
     public static final String ARG_TITLE_FEEDBACK = "ARG_TITLE_FEEDBACK";
+    public static final String ARG_AUTO_OPEN = "ARG_AUTO_OPEN";
     @BindView(R.id.cvItemVideoLesson)
     ConstraintLayout cvItemVideoLesson;
     @BindView(R.id.cvDetailLesson)
@@ -106,22 +107,27 @@
      * is refreshed.
      */
     private boolean offFeedback = false;
-    /**
-     * An instance field, so it keeps its false value across view recreation for as long as this
-     * fragment object lives.
-     */
-    private boolean autoNext = true;
     private boolean open = true;
 
     /**
-     * Stores the lesson as a Parcelable and the feedback title under the ARG_ keys that init reads
-     * back.
+     * Same as the three-argument form with autoOpen set to true, so the lesson content opens as
+     * soon as the fragment is first shown.
      */
     public static DetailVideoFragment newInstance(DetailLessonOJT detailLessonOJT, String titleFeedBack) {
+        return newInstance(detailLessonOJT, titleFeedBack, true);
+    }
+
+    /**
+     * Stores the lesson as a Parcelable, the feedback title and the auto-open choice under the
+     * ARG_ keys that init reads back. With autoOpen false the card is only filled, and the content
+     * opens when the user taps it.
+     */
+    public static DetailVideoFragment newInstance(DetailLessonOJT detailLessonOJT, String titleFeedBack, boolean autoOpen) {
         DetailVideoFragment fragment = new DetailVideoFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DETAIL_LESSON, detailLessonOJT);
         args.putString(ARG_TITLE_FEEDBACK, titleFeedBack);
+        args.putBoolean(ARG_AUTO_OPEN, autoOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -173,8 +179,11 @@
                 // references screens.
                 idExam = Integer.parseInt(detailLessonOJT.getMid());
             }
-            // The lesson content is opened automatically only on the first init
-            if (autoNext) {
+            // The lesson content is opened automatically only on the first init, and only when the
+            // caller asked for it. The flag lives in the arguments, which are saved with the
+            // fragment, so a recreated fragment does not open the content a second time.
+            // Arguments without the flag default to opening.
+            if (getArguments().getBoolean(ARG_AUTO_OPEN, true)) {
                 if (fileType == 0) {
                     // Registers this fragment as the permission callback before asking, so that
                     // granting storage permission leads to hasPermission. On API level S and above
@@ -193,7 +202,7 @@
                                 R.id.frMainWithBack, true, VideoLearningFragment.TAG);
                     }
                 }
-                autoNext = false;
+                getArguments().putBoolean(ARG_AUTO_OPEN, false);
             }
         }
         // Runs on every init, whether or not arguments exist, so userDetail and its data must be
